When a result overlay on the treasure-hunt screen is open and the player taps "again" (single or ten) without enough diamonds, the overlay and the gift tiles just won are torn down first. Only then does the lack-of-diamonds prompt appear. The player loses sight of the results. If they top up through that prompt, they come back to the bare panels instead of the overlay they were on. The again buttons should leave the current results on screen when the next draw cannot be paid for, and only bring up the prompt. Affordable repeats should behave exactly as today.

Each result overlay carries three buttons. The again1 and again10 listeners in both initOneLucky and initTenLucky do the same thing on touchUp. They call LuckyGroup.clear(), clear the gift tile or all ten tiles, and then call getOneLuckyGift or getTenLuckyGift. Those two methods check the saved diamond count against 30 and 270. Only inside that check do they charge and build a new overlay. Otherwise they call MyGift.lackOf with the czlb or hhlb package. So the teardown always happens, and the affordability question is asked only after the results are already gone.

Take a concrete case. A player has 70 diamonds, makes a single draw and is left with 40, and then presses again10 on the result overlay. Today the mask, chest, buttons and the gift tile are all cleared. Then getTenLuckyGift sees 40 < 270 and shows the lack-of prompt with hhlb. Nothing is charged, but the overlay is gone. With the change, the listener sees that 40 does not cover 270 and still calls getTenLuckyGift, which shows the same prompt. It returns before clearing anything, so the chest and the tile stay where they were. Pressing again1 with the same 40 diamonds behaves as before in both versions: 40 ≥ 30, so the overlay is cleared, 30 are charged, and a new single-draw overlay opens.

The check cannot move into getOneLuckyGift or getTenLuckyGift, for example by having them report success. The comment above the buttons already explains why. The draw reassigns LuckyGroup, and the listener clears through that field, so clearing has to happen before the new draw starts. To skip the clear only when the draw will fail, the listener has to know the answer before it calls the draw. So the question has to be asked up front in the listener.

I will add two small private helpers next to the draw methods, canAffordOne and canAffordTen. They compare the saved diamonds against 30 and 270, the same comparisons the draw methods use. The anonymous listeners can call them directly as outer-class methods. I leave the conditions inside getOneLuckyGift and getTenLuckyGift untouched. The entry path from the panel buttons then stays exactly as it is. The helpers' doc comment notes that the prices must match those checks.

When the draw is unaffordable, the listener calls the draw method itself instead of calling MyGift.lackOf directly. That way the prompt is the same one with the same package argument, czlb for single and hhlb for ten. No second copy of those arguments can drift out of step. The draw method's else branch charges nothing, so the call only shows the prompt.

I considered greying out or disabling the again buttons when diamonds are short. That needs a visual state, and it needs a refresh after the player tops up through the prompt, which this screen has no hook for. Checking at tap time handles that case naturally. After a top-up, the very next tap on the still-open overlay finds enough diamonds and runs the normal path.

Four listeners change: again1 and again10 in both overlays. The ten-tile versions clear every tile in a loop, and that loop stays on the affordable path. The cancel button keeps clearing unconditionally. The comment above the single overlay's buttons currently says every button empties the overlay first. That is no longer true, so I will reword it to say that an again button leaves the overlay in place and only brings up the prompt when the diamonds fall short. The ordering note stays.

One edge case is exactly 30 or 270 diamonds. The helpers use ≥, as the draw methods do, so those amounts count as affordable and take the clearing path. A test should open a single-draw overlay, set the diamonds to 25 and fire again1's touchUp. It should then check that LuckyGroup still holds its children and that the diamonds are still 25. The same test at 30 should check that the overlay is replaced and the diamonds drop by 30 before the award. Both checks should be repeated for again10 with 269 and 270 in the ten-draw overlay.

@@ -293,6 +293,19 @@
 	}
 
 	/**
+	 * The again buttons ask these before tearing down the current overlay, so the results stay on
+	 * screen when the next draw cannot be paid for; the prices must match the checks in
+	 * getOneLuckyGift and getTenLuckyGift.
+	 */
+	private boolean canAffordOne() {
+		return MyData.gameData.getDiamond() >= 30;
+	}
+
+	private boolean canAffordTen() {
+		return MyData.gameData.getDiamond() >= 270;
+	}
+
+	/**
 	 * Root of the current result overlay; replaced on each draw, and the button listeners read
 	 * this field when clicked, not when created.
 	 */
@@ -347,10 +360,11 @@
 				}
 			}
 		}));
-		// Every button first empties the overlay and the gift tile, which sits on the top layer
-		// outside LuckyGroup; the again buttons then start a new paid draw. Clearing must come
-		// before the new draw, because the draw reassigns LuckyGroup and this listener clears
-		// through that field.
+		// Every button empties the overlay and the gift tile, which sits on the top layer outside
+		// LuckyGroup; the again buttons then start a new paid draw. When the diamonds do not
+		// cover that draw, an again button leaves the overlay in place and only brings up the
+		// lack-of prompt. Clearing must come before the new draw, because the draw reassigns
+		// LuckyGroup and this listener clears through that field.
 		MyImgButton quxiao = new MyImgButton(PAK_ASSETS.IMG_BUTTON4, 200, 440, "quxiao", 4);
 		quxiao.setCanDrawOutside(true);
 		quxiao.addListener(new MyInputListener() {
@@ -378,6 +392,10 @@
 
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				if (!canAffordOne()) {
+					getOneLuckyGift();
+					return;
+				}
 				LuckyGroup.clear();
 				gift.clear();
 				getOneLuckyGift();
@@ -395,6 +413,10 @@
 
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				if (!canAffordTen()) {
+					getTenLuckyGift();
+					return;
+				}
 				LuckyGroup.clear();
 				gift.clear();
 				getTenLuckyGift();
@@ -495,6 +517,10 @@
 
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				if (!canAffordOne()) {
+					getOneLuckyGift();
+					return;
+				}
 				LuckyGroup.clear();
 				for (int i = 0; i < gift.length; i++) {
 					gift[i].clear();
@@ -514,6 +540,10 @@
 
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				if (!canAffordTen()) {
+					getTenLuckyGift();
+					return;
+				}
 				LuckyGroup.clear();
 				for (int i = 0; i < gift.length; i++) {
 					gift[i].clear();
